The salary batch result query pages through the bank's CBE014 answer with no upper bound. It stops only when the running count equals the reported total or a page comes back short. If the bank keeps returning full pages but never reaches the reported total, the query keeps sending requests forever. An example is a total larger than the batch, or repeated pages. The query should stop after the number of pages this batch could possibly need, and return the results collected so far. The page size of 15 should also be defined in one place instead of being repeated.

Today queryPay starts a QueryPayPage at index 1 and loops with while (true). On each pass it remembers the current count in received, packs and sends one request, and lets QueryPayParser update the page counters. It then ends only in two cases. One is when getCurrentNum() equals getTotalRecord(). The other is when the page added fewer than 15 records. Otherwise it moves the start index forward by 15 and asks again. Nothing else limits how often it goes round.

That leaves a real gap. Both exit conditions depend entirely on what the bank reports. Suppose the bank answers every page with 15 rows while reporting a total that the running count never equals. That happens if the total counts more than this batch, or if the same rows come back again. Then neither condition ever holds, and the method keeps opening connections until something outside breaks it. The request itself tells us how far paging can reasonably go: the batch holds paymentInfos.length payments. getBatchSize() returns 500, so a batch never needs more than 34 pages of 15.

My plan is to count the pages fetched and stop once that count reaches the number of pages needed to cover the batch. That number is the ceiling of paymentInfos.length divided by the page size, with a floor of one, so an empty batch still sends its single query as it does now. Reaching the limit ends the loop the same way the other two conditions do: it returns an EBBankPayResponse built from the payment infos. Payments the bank never answered for keep whatever state they had, exactly as they do today when a short page ends the loop early.

I considered throwing a service exception when the limit is hit. The existing short-page exit already accepts a partial answer without complaint, though. Throwing would turn the results gathered so far into a failure for the whole batch, which is worse for the caller than returning what is known. I also considered basing the limit on getBatchSize() instead of the actual request size. That would still allow 34 round trips for a batch of three payments, so the request's own size is the tighter and more meaningful bound.

The literal 15 currently appears in the start comment, the short-page test and the start-index step. The page limit needs it again. I am pulling it into a private constant PAGE_SIZE with the value 15, so the limit and the step cannot drift apart. The constant is private and keeps the value, so nothing the packer or the bank relies on changes. The packer probably asks for 15 rows on its own side, which is one more reason not to make the value something a subclass can change. The comments that mention 15 and the file header describing the stop rule need updating to match.

Here are two examples. With 40 payments the limit is (40 + 14) / 15 = 3. Pages start at 1, 16 and 31. If the third page takes the count from 30 to 40 and the total is 40, the loop ends on equality, the same as today, and the page limit is also reached on that pass. Now suppose the same 40 payments, but the bank reports a total of 60 and returns 15 rows on every page. Today the third page brings the count to 45, which is not 60, and the page added 15. So the loop moves on to start 46, where a fourth full page brings the count to 60 and the loop ends on equality. With the limit it returns after the third page.

For a batch of 30, the limit is 2. After the second page the count is 30, which equals a total of 30, so the result does not change. For a batch of one payment the limit is 1, so exactly one request is made whatever the bank says about the total.

A test should pin down several things. A batch whose bank answers always fill the page without matching the total must make exactly ceiling(n / 15) requests and then return. The normal cases must keep their current number of requests: the count reaching the total, and a short page. An empty batch must still make one request. The loop checks the page count only after parsing, so a page that throws still ends the query with a service exception, as before.

@@ -3,7 +3,9 @@
  * request with QueryPayPacker for the current start index and sends it over a newly opened
  * connection. It passes the reply and the shared QueryPayPage to QueryPayParser, which writes
  * results onto the request's PaymentInfo objects. After each page the loop reads the page counters
- * to decide whether to stop or to move the start forward by 15.
+ * to decide whether to stop or to move the start forward by 15. Paging also stops once enough
+ * pages have been fetched to cover every payment in the request, so a bank reply whose counters
+ * never match cannot keep the loop running.
  */
 package kd.ebg.aqap.banks.xmb.dc.service.payment.individual.salary;
 
@@ -23,6 +25,11 @@
 
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay
 {
+
+    /**
+     * 每页查询笔数
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     public int getBatchSize()
@@ -50,15 +57,19 @@
     @Override
     public EBBankPayResponse queryPay(BankPayRequest request)
     {
-        // 从下标为1开始，每次查询15笔
+        // 从下标为1开始，每次查询PAGE_SIZE笔
         QueryPayPage pageQuery = new QueryPayPage(1,0);
         List<PaymentInfo> paymentInfoList = request.getPaymentInfos();
         PaymentInfo[] paymentInfos = paymentInfoList.toArray(new PaymentInfo[paymentInfoList.size()]);
+        // 最多查询页数：覆盖本批次全部明细所需的页数，至少查询一页
+        int maxPages = Math.max(1, (paymentInfos.length + PAGE_SIZE - 1) / PAGE_SIZE);
+        int pageCount = 0;
         while (true)
         {
             // received holds the count from before this page, so the difference after parsing is
             // how many records this page added.
             int received = pageQuery.getCurrentNum();
+            pageCount++;
             try
             {
                 //组装查询报文
@@ -88,17 +99,20 @@
                 // service exception, which ends the whole query.
                 throw EBExceiptionUtil.serviceException(e);
             }
-            //当前笔数等于总笔数 || 本次返回少于15笔时结束
-            if ((pageQuery.getCurrentNum() == pageQuery.getTotalRecord()) || (pageQuery.getCurrentNum() - received < 15))
+            //当前笔数等于总笔数 || 本次返回少于PAGE_SIZE笔 || 已达到最大页数时结束
+            if ((pageQuery.getCurrentNum() == pageQuery.getTotalRecord())
+                    || (pageQuery.getCurrentNum() - received < PAGE_SIZE)
+                    || (pageCount >= maxPages))
             {
                 // With 40 records, pages start at 1, 16 and 31; if the third page takes currentNum
                 // from 30 to 40, it equals the total and the loop returns. A page that adds fewer
-                // than 15 also ends the loop, even when the total has not been reached.
+                // than 15 also ends the loop, even when the total has not been reached. The loop
+                // also ends after maxPages pages (3 for 40 payments), whatever the counters say.
                 return new EBBankPayResponse(Arrays.asList(paymentInfos));
             } else
             {
                 //需要修改起始位置
-                pageQuery.setStartPage(pageQuery.getStartPage() + 15);
+                pageQuery.setStartPage(pageQuery.getStartPage() + PAGE_SIZE);
             }
         }
     }
